The shared instance is still created with hand-rolled double-checked locking: a volatile field, a null check, a lock on the class and a second null check inside it. This pattern is easy to get subtly wrong when someone next touches it. It costs a volatile read on every call, and it needs two comments just to justify itself. I would like the single shared instance to come from a standard idiom that is obviously correct. The instance should still be built lazily, once, and safely from any thread. Every existing caller of getInstance and the send methods should keep working unchanged.

Today getInstance reads the volatile field eventMessageUtils. If it is null, the method synchronizes on EventMessageUtils.class, checks again, and constructs the object. Two comments carry the weight of this code. One explains why the field is volatile. The other explains why there are two checks. That is the problem: correctness rests on the volatile keyword plus two checks in the right order. Drop either and the class quietly breaks under concurrency, and nothing in the method makes that visible.

There is nothing special about this singleton that calls for that machinery. The object has no constructor arguments and no state of its own. It only builds EventMessage objects and hands them to EventBus.getDefault(). So the JVM's own guarantee about class initialization is enough. A static final field is initialized exactly once, under the class-initialization lock, and every thread that later reads it sees the fully constructed object.

I see two standard shapes for this. The plainest is an eager static final field on the class itself. Because this class has no other static members, it would in practice be initialized only when getInstance is first called. Even so, I prefer the initialization-on-demand holder: a private static nested class whose only member is the final instance. Its laziness does not depend on what else the outer class happens to contain. It also keeps the file's header comment honest when it promises lazy creation. The holder is initialized the first time getInstance touches Holder.INSTANCE, and never again. I do not want an enum singleton here. It would change the declared type that callers rely on.

After the change, getInstance becomes a single return of the holder's field. The volatile field, the synchronized block and both comments about them go away. In their place is one comment explaining why the holder is safe and lazy. The header comment at the top of the file says the instance is created through double-checked locking, and that sentence would become false. I reword it to describe the holder, and leave the rest of the header as it is.

Consider a first call that arrives on two threads at once. Under the present lines, both may see eventMessageUtils as null. One thread wins the lock and constructs the object. The other then takes the lock, sees the instance on the second check, and returns it. Under the new lines, both threads trigger initialization of Holder. The JVM lets exactly one of them run the static initializer, the other waits, and both return the same INSTANCE. A later call, for example the nickname screen calling getInstance() and then sendEventPostPostSticky("msg_update_car", false, null), currently does a volatile read and a null check. After the change it does a plain read of a final static field. The sticky EventMessage it posts is identical either way.

Behaviour seen by callers does not change. getInstance keeps its name, static modifier and return type. Every send method stays as it is, and the class still has its implicit public constructor. I deliberately do not add a private constructor. Code elsewhere in the program might construct the class directly, and that still has to be checked before closing it off. There is also no exception path to worry about. The constructor is the default one and cannot fail, so there is no risk of Holder initialization failing and turning later calls into initialization errors.

One subtle difference is worth stating. The old field was only ever written inside the lock, but it was technically reassignable. The new instance is final, so nothing inside the class can swap it out later. That is stricter than before, but nothing relied on the old flexibility, because the field was private and only written once in getInstance.

A test should pin down two things. First, repeated calls to getInstance return the same reference. Second, many threads released together against a fresh class loader all receive one identical instance. A further check that sendEventPostPostSticky via getInstance still leaves EventBus.getDefault() holding a sticky EventMessage with code "msg_update_car" and open false confirms the senders are untouched.

@@ -2,8 +2,9 @@
  * Builds an EventMessage from a code plus any of a message, status, open flag or payload object,
  * and hands it to the default EventBus. A plain post reaches only subscribers registered at that
  * moment, while a sticky post is also kept by the bus and delivered to subscribers that register
- * later. One shared instance is created lazily through double-checked locking. The instance keeps
- * no state of its own, so the senders can be called from any thread.
+ * later. One shared instance is created lazily, on the first call to getInstance, through a nested
+ * holder class whose initialisation the JVM runs exactly once. The instance keeps no state of its
+ * own, so the senders can be called from any thread.
  */
 package com.dt.fifth.modules;
 
@@ -12,22 +13,16 @@
 public class EventMessageUtils {
 
     /**
-     * volatile makes a thread that reads this field outside the lock see a fully built object
-     * rather than a partly published one.
+     * The JVM initialises Holder only when getInstance first reads INSTANCE, and class
+     * initialisation is itself thread-safe, so the shared instance is built exactly once and is
+     * fully visible to every thread without any explicit lock or volatile field.
      */
-    private volatile static EventMessageUtils eventMessageUtils;
+    private static class Holder {
+        private static final EventMessageUtils INSTANCE = new EventMessageUtils();
+    }
 
     public static EventMessageUtils getInstance() {
-        // The outer check skips the lock once the instance exists, and the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (eventMessageUtils == null) {
-            synchronized (EventMessageUtils.class) {
-                if (eventMessageUtils == null) {
-                    eventMessageUtils = new EventMessageUtils();
-                }
-            }
-        }
-        return eventMessageUtils;
+        return Holder.INSTANCE;
     }
 
     public void sendEventPost(String code, String message) {
